The tests for the product screen only ever try one product on one screen. The picture width is checked at 600px alone, so a margin fixed in pixels, or a width taken as a share of the screen, would go unnoticed. The row order is checked for a single set of credentials and requirements. Please have the tests cover pictures on a smaller and on a denser screen, pictures of other shapes, and products with shorter and longer sections, including an empty category that does not come last. Every existing check must stay.

The test class builds everything on one constant, `payload`, a literal JSON product with a 1000 by 500 product picture, a 400 by 600 credentials picture, two credentials, and two requirement categories of which the second has no conditions. Each test that needs a valid product passes that same string to `start`. It is a decent sample, but because it is a constant no test can ask what happens when the product looks different.

The same goes for the screen. The comment in the order test does the arithmetic: 400dp at xhdpi is 800px, less 100dp leaves 600px. The assertion then compares the image width with 600 and nothing else. That is one point on a line, and several wrong rules run through it. Three quarters of the screen width is also 600. So is the screen width minus a fixed 200px. So is the plain number 600.

I want screens that separate those rules. At 320dp and mdpi the screen is 320px wide and 100dp is 100px, so the width should be 220px. Three quarters would give 240, a fixed 200px margin would give 120, and a constant would give 600. None of them matches, so this one screen already rejects all three.

The second screen keeps 400dp and raises the density to xxhdpi. There the screen is 1200px wide, 100dp is 300px, and the image should be 900px. Three quarters happens to agree here, but the fixed pixel margin gives 1000 and the constant still gives 600. The point of this screen is that only the density differs from the class default, so a failure on it points straight at the conversion from dp to pixels.

The heights follow from the width and the picture's own aspect. With the default pictures, 220px gives 220*500/1000 = 110 and 220*600/400 = 330, while 900px gives 450 and 1350. I choose screens whose results are whole numbers on purpose. The tests should not depend on whether the screen rounds or truncates, because nothing here says which it does.

Picture shape deserves its own case on the default screen. Today one picture is wide and one is tall, and each always sits in the same slot. If I give the product picture 500 by 1000 and the credentials picture 200 by 200, I expect 600 by 1200 and 600 by 600. That swaps the orientation of the product slot and adds a square picture a third as wide as its column, which has to be scaled up threefold.

For the sections, the literal leaves a different gap. The category without conditions is the last one, so nothing shows that a header-only category leaves the categories after it intact. In the longer product I put an empty Light category first, then Soil with three conditions, then Water with one. If an empty category stopped the loop or shifted the conditions by one, the flattened list would differ at once.

The shorter product has one credential and no requirements at all. I expect six rows: the product header, two images, the credentials header, the single credential and the link. The empty requirements array is the only input here whose handling I infer rather than read off an existing check. A plain walk over the categories probably gives just that, and this is the first thing to confirm when the test runs.

To vary these things I turn `payload` into a function whose defaults reproduce the present product. The picture sizes, the credentials and the requirements become parameters, while the addresses and the link stay fixed, since no test needs them to differ. The alternative is another JSON literal for each case, but then a reader has to compare blocks of JSON to find the one number that matters. A call that passes `productSize = 500 to 1000` says it directly.

The requirements go in as a map from category to title and requirement pairs. `mapOf` keeps insertion order, which matters because the whole point is to compare order. The values are pasted into the JSON without escaping. That is acceptable for the short plain words used in these tests, and I would rather keep the helper small than write an encoder for it.

I still write every expected list out in full in the test. It is tempting to compute it from the same map that feeds the payload, but then the test would repeat the logic it is supposed to check, and a shared misunderstanding would pass. Literal lists cost a few lines and are readable on failure.

The `rows` helper measures and lays out the list at a hard-coded 800px. On the class default that is exactly the screen width, but on a 320px screen it would give a list two and a half times too wide, and on the 1200px one a list narrower than the 900px pictures in it. So the helper should take the width from the activity's display metrics. On the default screen that is still 800, and the 100000px height that keeps every row attached stays as it is.

The image assertions currently live in a loop inside the order test. With three more tests wanting them, they belong in a helper that takes the row, the address, the width and the height. It must carry over all four checks: layout width, layout height, the FIT_XY scale type, and the controller's string form naming the address. The order test then calls it with 600 by 300 and 600 by 900, the same values it compares today.

What remains is mechanical. The tests for dismissing, going back and opening the link call `payload()` with its defaults and so get the same product as before. The screen qualifiers go on the individual test methods, where they take the place of the class-level value for that method only. The comment at the top of the file says that everything runs on a single screen size, which stops being true, so it has to say that a test may name another.

@@ -1,8 +1,9 @@
 /*
- * Drives SucceedActivity under Robolectric on a 400dp by 640dp xhdpi screen, passing a JSON
- * product payload through the "data" extra. Helpers start the screen, lay its RecyclerView out at
- * full height and flatten each row to text, so the tests can compare the whole list at once. The
- * tests cover section order, image sizes, the empty list on a missing or broken payload, closing
+ * Drives SucceedActivity under Robolectric, on a 400dp by 640dp xhdpi screen unless a test names
+ * another, passing a JSON product payload through the "data" extra. Helpers build the payload,
+ * start the screen, lay its RecyclerView out at full height and flatten each row to text, so the
+ * tests can compare the whole list at once. The tests cover section order for short and long
+ * products, image sizes on several screens, the empty list on a missing or broken payload, closing
  * by button or back, and the official link's view intent.
  */
 package com.jalrozo.greenleaf.succeed
@@ -36,16 +37,34 @@
 @Config(qualifiers = "w400dp-h640dp-xhdpi")
 class SucceedActivityTest {
     /**
-     * Two images with different aspect ratios and a Water category with no conditions exercise
-     * image sizing and a section that shows only its header.
+     * Builds the JSON for one product. Sizes are width to height, and requirements map a category
+     * to its title and requirement pairs. By default, two images with different aspect ratios and
+     * a Water category with no conditions exercise image sizing and a section that shows only its
+     * header. Values go into the JSON unescaped, so they must be plain words.
      */
-    private val payload = """{"data":{"productInfo":{
-        "productPic":{"url":"http://a/p.png","width":1000,"height":500},
-        "credentialsPic":{"url":"http://a/c.png","width":400,"height":600},
-        "otherCredentials":["Organic","Fair trade"],
-        "requirements":[{"category":"Soil","conditions":[{"title":"pH","requirement":"6"},{"title":"Depth","requirement":"30cm"}]},
-            {"category":"Water","conditions":[]}],
-        "officialLink":"http://a/official"}}}"""
+    private fun payload(
+        productSize: Pair<Int, Int> = 1000 to 500,
+        credentialsSize: Pair<Int, Int> = 400 to 600,
+        otherCredentials: List<String> = listOf("Organic", "Fair trade"),
+        requirements: Map<String, List<Pair<String, String>>> = mapOf(
+            "Soil" to listOf("pH" to "6", "Depth" to "30cm"),
+            "Water" to emptyList<Pair<String, String>>()
+        )
+    ): String {
+        val credentials = otherCredentials.joinToString(",") { "\"$it\"" }
+        val categories = requirements.entries.joinToString(",") { (category, conditions) ->
+            val items = conditions.joinToString(",") { (title, requirement) ->
+                """{"title":"$title","requirement":"$requirement"}"""
+            }
+            """{"category":"$category","conditions":[$items]}"""
+        }
+        return """{"data":{"productInfo":{
+            "productPic":{"url":"http://a/p.png","width":${productSize.first},"height":${productSize.second}},
+            "credentialsPic":{"url":"http://a/c.png","width":${credentialsSize.first},"height":${credentialsSize.second}},
+            "otherCredentials":[$credentials],
+            "requirements":[$categories],
+            "officialLink":"http://a/official"}}}"""
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so the list is ready; a null
@@ -63,13 +82,14 @@
     /** Lays the list out tall enough for every row and returns the rows in order. */
     private fun rows(activity: SucceedActivity): List<View> {
         val list = list(activity)
+        val width = activity.resources.displayMetrics.widthPixels
         // The exact 100000px height keeps RecyclerView from skipping rows that would fall
         // offscreen, so every row exists as a child.
         list.measure(
-            MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 800, 100000)
+        list.layout(0, 0, width, 100000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -83,9 +103,19 @@
         else -> (0 until (row as ViewGroup).childCount).joinToString("|") { text(row.getChildAt(it)) }
     }
 
+    /** Checks that an image row requests the url and stretches it over exactly width by height. */
+    private fun checkImage(row: View, url: String, width: Int, height: Int) {
+        val image = row.findViewById<SimpleDraweeView>(R.id.image)
+        assertEquals(width, image.layoutParams.width)
+        assertEquals(height, image.layoutParams.height)
+        assertEquals(ScalingUtils.ScaleType.FIT_XY, image.hierarchy.actualImageScaleType)
+        // The check relies on the controller's string form naming the requested image URI.
+        assertTrue(image.controller.toString().contains(url))
+    }
+
     @Test
     fun productScreenShowsEverySectionInOrder() {
-        val rows = rows(start(payload).get())
+        val rows = rows(start(payload()).get())
         assertEquals(
             listOf(
                 "产品信息", "image", "image",
@@ -96,17 +126,37 @@
             ),
             rows.map { text(it) }
         )
-        // 400dp at xhdpi is 800px wide; less 100dp leaves 600px.
-        listOf(Triple(rows[1], "http://a/p.png", 300), Triple(rows[2], "http://a/c.png", 900)).forEach { (row, url, height) ->
-            val image = row.findViewById<SimpleDraweeView>(R.id.image)
-            assertEquals(600, image.layoutParams.width)
-            // Each height keeps its picture's aspect at 600px wide: 600*500/1000 = 300 and
-            // 600*600/400 = 900.
-            assertEquals(height, image.layoutParams.height)
-            assertEquals(ScalingUtils.ScaleType.FIT_XY, image.hierarchy.actualImageScaleType)
-            // The check relies on the controller's string form naming the requested image URI.
-            assertTrue(image.controller.toString().contains(url))
-        }
+        // 400dp at xhdpi is 800px wide; less 100dp leaves 600px. Each height keeps its picture's
+        // aspect at that width: 600*500/1000 = 300 and 600*600/400 = 900.
+        checkImage(rows[1], "http://a/p.png", 600, 300)
+        checkImage(rows[2], "http://a/c.png", 600, 900)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun imagesShrinkOnASmallerScreen() {
+        // 320dp at mdpi is 320px wide; less 100dp leaves 220px, which is no fixed share of the
+        // screen: three quarters would be 240px.
+        val rows = rows(start(payload()).get())
+        checkImage(rows[1], "http://a/p.png", 220, 110)
+        checkImage(rows[2], "http://a/c.png", 220, 330)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-xxhdpi")
+    fun imagesGrowOnADenserScreen() {
+        // 400dp at xxhdpi is 1200px wide; less 100dp, here 300px, leaves 900px.
+        val rows = rows(start(payload()).get())
+        checkImage(rows[1], "http://a/p.png", 900, 450)
+        checkImage(rows[2], "http://a/c.png", 900, 1350)
+    }
+
+    @Test
+    fun imagesKeepTheAspectOfOtherShapes() {
+        // A tall product picture, and a square one that has to be scaled up to fill the width.
+        val rows = rows(start(payload(productSize = 500 to 1000, credentialsSize = 200 to 200)).get())
+        checkImage(rows[1], "http://a/p.png", 600, 1200)
+        checkImage(rows[2], "http://a/c.png", 600, 600)
     }
 
     @Test
@@ -120,12 +170,41 @@
     }
 
     @Test
+    fun listFollowsTheLengthOfEachSection() {
+        val short = payload(otherCredentials = listOf("Organic"), requirements = emptyMap())
+        assertEquals(
+            listOf("产品信息", "image", "image", "资质证书", "Organic", "官方链接：http://a/official"),
+            rows(start(short).get()).map { text(it) }
+        )
+        // The category without conditions comes first, so the ones after it must be unaffected.
+        val long = payload(
+            otherCredentials = listOf("Organic", "Fair trade", "Local"),
+            requirements = mapOf(
+                "Light" to emptyList<Pair<String, String>>(),
+                "Soil" to listOf("pH" to "6", "Depth" to "30cm", "Drainage" to "good"),
+                "Water" to listOf("Daily" to "2l")
+            )
+        )
+        assertEquals(
+            listOf(
+                "产品信息", "image", "image",
+                "资质证书", "Organic", "Fair trade", "Local",
+                "Light",
+                "Soil", "pH|6", "Depth|30cm", "Drainage|good",
+                "Water", "Daily|2l",
+                "官方链接：http://a/official"
+            ),
+            rows(start(long).get()).map { text(it) }
+        )
+    }
+
+    @Test
     fun dismissButtonAndBackFinishTheScreen() {
-        val dismissed = start(payload).get()
+        val dismissed = start(payload()).get()
         // performClick returns true only when a click listener ran, so this also proves the button
         // has one.
         assertTrue(dismissed.findViewById<View>(R.id.succeed_dismiss).performClick() && dismissed.isFinishing)
-        val backed = start(payload).get()
+        val backed = start(payload()).get()
         backed.onBackPressed()
         assertTrue(backed.isFinishing)
     }
@@ -133,7 +212,7 @@
     @Test
     fun officialLinkOpensTheLinkInANewTask() {
         // The official link is the last row of the list.
-        val link = rows(start(payload).get()).last()
+        val link = rows(start(payload()).get()).last()
         link.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
